On the initial reading screen, both connection dialog callbacks are empty. When the probe connection fails, or the user cancels the connection dialog, nothing happens. The user stays on a screen where no reading can be taken and gets no prompt about what to do next.

A failed or cancelled connection should bring up the same pause dialog the back button shows, so the user can choose how to continue. This must also work when the result arrives while the screen is in the background or is being recreated. In those cases the prompt should appear once the screen is back in front and not be lost. A later successful connection should withdraw a prompt that has not been shown yet.

Right now the activity implements `ConnectionDialog.ConnectResultListener` and does nothing in either callback. `canceledConnectionDialog(boolean granted)` has an empty body. `connectResult(boolean success)` also has an empty body, and its Javadoc says that connection dialog results take no action on this screen. So the screen reacts the same way to a probe that connected and a probe that did not. That matters here because this screen is reached only after a probe check. Another fragment launches it through `checkForProbe(InitialReadingActivity.class)`, so the reading depends on a working connection.

The screen already has a way to stop and ask the user what to do: `mInitialReadingFragment.showPauseDialog()`. `onBackPressed` uses it when the drawer is closed. Reusing that dialog for a connection failure gives the user one familiar place to decide whether to carry on or leave. It also avoids building a separate prompt in the activity. I will not invent new dialog text or new choices. The fragment keeps full ownership of what the pause dialog offers.

The catch is timing. A connection result can arrive at any point in the lifecycle, not only while the activity is in the foreground. The fragment's pause dialog is probably a dialog fragment or something similar. Showing such a thing after the activity has saved its state usually fails with an exception. While the activity is paused, it would at best pop up over another screen. So calling `showPauseDialog()` straight from the callback is wrong outside the foreground window. I need a small amount of state: whether the screen is currently able to show the dialog, and whether a request is waiting.

For the foreground window I add a boolean `mIsResumed`. I set it at the start of `onPause`, before `super.onPause()`, so it is false from the moment the pause begins. I set it to true in `onPostResume` rather than in `onResume`. On a fragment activity, the attached fragments are resumed only after the activity's own `onResume` body runs. `onPostResume` comes after that, so the fragment is fully live when a deferred dialog is shown. `onResume` keeps its existing job of calling `mProximityManager.acquire()`. Its comment about pairing with `pause()` in `onPause` stays true.

For the waiting request I add `mPauseDialogPending`. A single private helper, `requestPauseDialog()`, decides between showing now and deferring. If the activity is finishing it does nothing, because a prompt on a closing screen is pointless. If `mIsResumed` is true it calls `showPauseDialog()` immediately. Otherwise it sets the pending flag. `onPostResume` checks the flag, clears it, and shows the dialog. It clears the flag before the call, so a dialog that itself causes a pause and resume cannot trigger a second copy.

The pending flag must survive recreation. The existing `onCreate` already handles recreation by looking the fragment up by its tag instead of adding a new one. If the result arrives while the screen is paused for a rotation, the flag would otherwise be lost with the old instance. So I store it in `onSaveInstanceState` under a private key. I read it back in the `else` branch of `onCreate`, next to the fragment lookup, with a default of false. Using the `Bundle` is the natural choice because the activity already relies on saved instance state to tell first creation from recreation. Nothing is written to persistent storage, so no stored format changes.

I declare both new overrides, `onPostResume` and `onSaveInstanceState`, as public. The file already overrides `onResume` and `onPause` as public although the platform declares them protected. That suggests the base activity may widen these methods. Public is valid either way, while protected would fail if the base class has already made one of them public.

The two callbacks then become short. `canceledConnectionDialog` always requests the pause dialog, since a cancelled dialog means no probe was connected from it. The `granted` flag does not change the outcome on this screen, and the new Javadoc says so instead of guessing at its meaning. `connectResult(false)` requests the pause dialog. `connectResult(true)` clears `mPauseDialogPending`. It does not hide a dialog that is already showing, because the activity has no handle for that and the user can dismiss it. It only withdraws a request that the user has not seen yet, which is the case where showing it later would be confusing. The old Javadoc becomes false, so I replace it. I also extend the class comment to say how connection failures are handled.

Two examples show the difference. First, `connectResult(false)` arrives while the screen is in front. Today nothing happens. With the new lines, `mIsResumed` is true, so `showPauseDialog()` runs at once. Second, `connectResult(false)` arrives after `onPause` during a rotation. Today it is ignored as well. With the new lines, `mIsResumed` is false, so `mPauseDialogPending` becomes true. `onSaveInstanceState` writes true. The new instance reads true in `onCreate`, and its `onPostResume` shows the dialog once and resets the flag to false. If `connectResult(true)` arrives between those steps, the flag is false by the time of saving, and no dialog appears after the rotation.

Some behaviour stays exactly as it is. `onPause` still calls `mProximityManager.pause()` and then `mInitialReadingFragment.fragmentClose()` on every pause, and that comment stays accurate. `onBackPressed`, the menu key and the options item still toggle the drawer or show the pause dialog directly, without going through the new helper. User-initiated actions happen only in the foreground, so they never need deferring. `onDestroy` still releases the proximity manager.

One edge still has to be checked. If two failures arrive while the screen is in front, `showPauseDialog()` is called twice. Whether that stacks two dialogs depends on how the fragment shows it, which is probably by tag. If it does stack, the guard belongs in the fragment rather than here. Another edge is a failure that arrives after `fragmentClose()` but before the activity finishes. The `isFinishing()` check covers that when leaving for good. When the screen only goes to the background, the request waits for the return.

A test should pin down the following. A failed result or a cancellation in the foreground calls the pause dialog exactly once. A failed result while paused shows nothing until resume and then shows it exactly once. A pending request survives a save and restore of the activity. A later successful result clears a pending request so that nothing is shown on resume. Nothing is shown once the activity is finishing.

@@ -14,12 +14,19 @@
 /**
  * This class represents the activity when the user enters the initial reading screen.
  *  User is given the option to take or ignore an initial reading.
+ *  A failed or cancelled probe connection offers the pause dialog, deferred until the screen
+ *  is in the foreground when needed.
  */
 public class InitialReadingActivity extends VelletiaActivity implements ConnectionDialog.ConnectResultListener {
     /********** Instance Fields **********/
+    private static final String STATE_PAUSE_PENDING = "InitialReadingActivity.pausePending";
     private InitialReadingFragment mInitialReadingFragment;
     protected ProximityManager mProximityManager;
     private com.alrevel.mobilemeter.BranchManager mRegManager;
+    // True between onPostResume and onPause, the window in which dialogs can be shown safely.
+    private boolean mIsResumed = false;
+    // Set when a connection failure arrives while the pause dialog cannot be shown.
+    private boolean mPauseDialogPending = false;
 
     /********** Basic Methods **********/
     @Override
@@ -37,6 +44,8 @@
         } else {
             mInitialReadingFragment = (InitialReadingFragment) getSupportFragmentManager()
                     .findFragmentByTag("InitialReadingFragment");
+            // A connection failure still waiting for the pause dialog survives recreation.
+            mPauseDialogPending = savedInstanceState.getBoolean(STATE_PAUSE_PENDING, false);
         }
 
         //Create Proximity Manager
@@ -93,25 +102,65 @@
     }
 
     @Override
+    public void onPostResume(){
+        super.onPostResume();
+        // Fragments are resumed by now, so a pause dialog deferred while the screen was in the
+        // background can be shown.
+        mIsResumed = true;
+        if(mPauseDialogPending){
+            mPauseDialogPending = false;
+            mInitialReadingFragment.showPauseDialog();
+        }
+    }
+
+    @Override
     public void onPause(){
+        mIsResumed = false;
         super.onPause();
         mProximityManager.pause();
         // Runs on every pause, including when the activity is paused only to be recreated.
         mInitialReadingFragment.fragmentClose();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSE_PENDING, mPauseDialogPending);
+    }
+
     /********** Interface Events **********/
 
+    /**
+     * The connection dialog was dismissed without a probe being connected, so the reading
+     * cannot go on and the pause dialog is offered. The flag does not change the outcome here.
+     */
     @Override
     public void canceledConnectionDialog(boolean granted) {
-
+        requestPauseDialog();
     }
 
     /**
-     * Connection dialog results take no action on this screen.
+     * A failed connection leaves the screen without a probe, so the pause dialog is offered.
+     * A successful connection withdraws a pause request that has not been shown yet.
      */
     @Override
     public void connectResult(boolean success) {
+        if(success)
+            mPauseDialogPending = false;
+        else
+            requestPauseDialog();
+    }
 
+    /**
+     * Shows the pause dialog now if the screen is in the foreground, or defers it until the
+     * screen resumes. Nothing is shown once the activity is finishing.
+     */
+    private void requestPauseDialog(){
+        if(isFinishing())
+            return;
+        if(mIsResumed)
+            mInitialReadingFragment.showPauseDialog();
+        else
+            mPauseDialogPending = true;
     }
 }
